The coupon item binding fails badly when it is misused. Passing attachToParent as true with a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a FrameLayout first searches every child, and then either reports a misleading "missing view" error or fails with an unexplained class cast. If the missing ID has no resource name, building the error message throws its own exception and hides the real one. Each of these failures should say plainly what is wrong, and should do so before any work is wasted.

The binding has three entry points: two `inflate` overloads and `bind`. Each has a failure path that is either silent or misleading.

In the three-argument `inflate`, the layout is always inflated with attach set to false. Afterwards, if `attachToParent` is true, `parent.addView(root)` is called. The comment above says that a true `attachToParent` requires a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole item tree and then throws a NullPointerException from `addView`. That exception carries no message about the argument combination that caused it. I want this checked before inflation, with an IllegalArgumentException that names both arguments. A bad argument is an argument error, not a null dereference. Failing before inflation also avoids building a view tree that is thrown away. The comment stays true, and I reword it so it says the requirement is now checked.

In `bind`, the root's class is checked only at the very end, by the `(FrameLayout) rootView` cast inside the constructor call. Take a LinearLayout with no children: the first lookup for `R.id.ivBG` returns null, and the caller gets "Missing required view with ID: " followed by the ivBG resource name, probably com.sy277.app:id/ivBG. That points at a missing image when the real mistake is the wrong root. If the wrong-class root does contain all fourteen children, all the lookups succeed and the cast then throws a ClassCastException with only the runtime's default text. Neither message mentions item_coupons, and only the second names the class that was expected.

I could let the cast stand and wrap the constructor call in a try/catch, but that still runs every lookup first, and it still gives the misleading missing-view message in the first case. The fix is a single `instanceof FrameLayout` check at the top of `bind`, before `int id` is used at all. I keep the exception type as ClassCastException on purpose. That is what a wrong root that has all fourteen children throws today, so any code that catches it keeps working, and in that case only the message and the point of failure change. The message uses `concat` like the existing missing-view message, and ends with the runtime class name of the root, for example "item_coupons root must be a FrameLayout, found: android.widget.LinearLayout". Once the check is in place, the cast at the end can no longer fail. The comment there currently says "A root of another class throws ClassCastException", which would no longer be true of that cast, so I rewrite it to point at the early check.

The third weak spot is the end of `bind`. When a lookup breaks out of `missingId`, the message is built with `rootView.getResources().getResourceName(id)`. For IDs from this app's R class that almost always resolves. But `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resources the view carries, for instance when the view was built against a different resource table. In that case the caller sees a resource lookup failure instead of the missing-view error. I move the name lookup into a small private static helper. It returns the full resource name when it can, and otherwise falls back to "0x" plus `Integer.toHexString(id)`. The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are, so the message only differs in the fallback case. This needs an import of android.content.res.Resources for the catch clause. I keep the helper private, because nothing outside the class needs it.

The holder that uses this class calls `ItemCouponsBinding.bind(itemView)` and then reads the public fields: `ivBG`, `tvUseInfo`, `rootView` and the rest. Its `itemView` is probably the inflated FrameLayout root of item_coupons, so the new root check passes and none of those accesses change. Field names, field types, the order of the lookups and the constructor stay as they are. For a well-formed layout the result is the same instance contents as before.

Some edge cases. A null `rootView` passed to `bind` violates its @NonNull contract. Today it would fail at `rootView.getResources()`, after the first lookup returns null; with the `instanceof` check first it would fail at `rootView.getClass()`. Both are NullPointerExceptions, and I don't treat this as part of the task. For `inflate(inflater, parent, true)` with a real parent, and for `inflate(inflater)`, which passes null and false, the new guard never fires and behaviour is unchanged. The guard only looks at the pair `attachToParent && parent == null`.

Two examples make the difference concrete. `inflate(inflater, null, true)` today inflates item_coupons and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating, saying that item_coupons cannot be attached to a null parent. `bind` on an empty LinearLayout today throws a NullPointerException naming the ivBG ID. Afterwards it throws a ClassCastException saying the root must be a FrameLayout and naming android.widget.LinearLayout.

The class header says that `bind` either builds a populated instance or throws with the resource name of the first missing view. After the change, that is no longer the whole story: there is an earlier root check, and a fallback when the name cannot be resolved. I update the header sentence so it describes both. I also update the comment that introduces the message construction, so it mentions the hex fallback.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. Second, `bind` on a non-FrameLayout root throws ClassCastException whose message ends with that root's class name, even when the children would be missing. Third, a FrameLayout root missing one child still produces the unchanged "Missing required view with ID: " message with the full resource name. Fourth, an ID that the resources cannot name yields the "0x"-prefixed hex form instead of a Resources.NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_coupons layout, whose top view is a FrameLayout. Inside it sits a LinearLayout
  * whose ID is also called rootView. inflate builds the tree and passes the root to bind, which
- * finds fourteen child views in a fixed order. It either builds a fully populated instance or
- * throws with the resource name of the first view it could not find. The two root-like objects are
+ * finds fourteen child views in a fixed order. It first rejects a root that is not a FrameLayout,
+ * then either builds a fully populated instance or throws with the resource name (or hex ID, when
+ * the name cannot be resolved) of the first view it could not find. The two root-like objects are
  * easy to confuse: the real root goes into the private rootView_ field, while the inner
  * LinearLayout goes into the public rootView field.
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,11 @@
     public static ItemCouponsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches, so bind receives the layout root rather than the parent,
-        // and a true attachToParent requires a non-null parent.
+        // and a true attachToParent requires a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_coupons to a null parent: pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.item_coupons, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -130,6 +136,12 @@
 
     @NonNull
     public static ItemCouponsBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong class before searching its children, so the caller is told
+        // about the root instead of a misleading missing child or an unexplained cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("item_coupons root must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before each lookup, so a break leaves it holding the ID of the first
         // missing view.
@@ -226,14 +238,28 @@
             }
 
             // The parameter rootView, cast to FrameLayout, fills the private rootView_ field, and
-            // the local rootView_ LinearLayout fills the public rootView field. A root of another
-            // class throws ClassCastException.
+            // the local rootView_ LinearLayout fills the public rootView field. The cast cannot
+            // fail here because the root's class was checked before any lookup.
             return new ItemCouponsBinding((FrameLayout) rootView, ivBG, ivFunnyCouponStatus, llPrice, rootView_,
                     tvCouponDes, tvCouponTitle, tvPrice, tvPriceDes, tvUseInfo, tvValidityPeriod,
                     tvValidityPeriodDate, vLine, viewDot1, viewDot2);
         }
-        // Builds the exception message from the full resource name of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the exception message from the full resource name of the missing ID, or from its
+        // hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, falling back to its hex value so that an unnamed ID
+     * cannot replace the missing-view error with a resource lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
